When a request on the phone-number change screen ends in the callback that carries an exception, the view model does nothing with it. The view gets no signal, so a progress indicator it has switched on can keep running, and the user cannot tell that the OTP request or the number change has failed. Make such failures observable, including which kind of request failed and the error text where there is one, and stop the progress indicators when they happen. Server replies must keep arriving through apiResponseData exactly as they do now.

Every API call here passes an ApiCallback with two failure methods. The one-argument onFailed parses its message and posts it to apiResponseData, so the view hears about it. The two-argument onFailed, which takes an exception and a nullable message, has an empty body in all three callbacks. A call that ends there changes no LiveData and leaves no log line from this class. That overload probably covers timeouts and lost connections, where no server reply exists, and those are ordinary events for a screen that waits on an OTP.

The obvious shortcut is to post something to apiResponseData from the empty methods as well. I don't want that, because its values come from DataUtil.parseApiResponse, which expects a server message. Feeding it an exception text, or the string "null", would give observers either a parse result of unknown shape or an ApiResponse that looks like a refusal from the server. Posting null is no better, since null is already the initial value and says nothing about a failure. A separate LiveData named requestFailure keeps the two cases apart and leaves existing observers of apiResponseData untouched.

The value needs to say which request failed, because the right reaction differs. After a failed OTP request the user can simply ask again. After a failed change request the outcome is open: the server may have applied the new number before the connection dropped. I therefore add a RequestType with OTP and CHANGE, and a RequestFailure that holds the type and a nullable message. Both change calls report CHANGE, as the view would treat them alike. The comment on RequestType warns against presenting a failed change as a refusal, and nothing in the failure path runs the success handling.

All three callbacks go through one private function, publishRequestFailure, so they cannot drift apart. It logs the exception, posts false to progressVerifyVisibility and progressHolderVisibility, and then posts the failure. Clearing both flags is deliberate: the function does not know which indicator the view has turned on, and posting false to one that is already off is harmless. It also means that a view which does not yet observe requestFailure at least stops its spinner, provided it binds to those flags. I use postValue throughout, for the reason already given beside apiResponseData: the callbacks may arrive off the main thread.

Take an OTP request that ends with an IOException whose message is "timeout" and a null message argument. Under the present lines the empty body runs and no observer is called. Under the new lines both progress flags become false, and requestFailure receives RequestFailure(OTP, "timeout"), because the exception's own text is used when the argument is null. For a change request that ends with a null exception and the message "Connection lost", the result is RequestFailure(CHANGE, "Connection lost").

Both parameters are nullable, so both can be missing at once. In that case message stays null rather than being filled with an invented text, and the view chooses its own wording. An empty string passed as the message is kept as it is, since only null triggers the fallback to the exception.

LiveData replays its last value to a new observer, so a recreated view would show an old failure a second time. The property is mutable, like its neighbour, and its comment asks the observer to set it back to null after showing the failure. Clearing it at the start of each request instead would not help with recreation, because no new request starts then. The view still has to be taught to observe requestFailure, which is work outside this class.

A test should drive each of the three calls into the two-argument onFailed and check the type, the message and both progress flags, with the flags set to true beforehand. It should include the fallback to the exception's message and the case where both arguments are null. It should also confirm that apiResponseData keeps its value in these cases, and that the one-argument onFailed still posts there and leaves requestFailure at null.

@@ -81,6 +81,37 @@
     }
 
     /**
+     * Tells the failures in requestFailure apart. A failed CHANGE leaves it open whether the server
+     * applied the new number, so the view must not present it as a refusal.
+     */
+    enum class RequestType { OTP, CHANGE }
+
+    /**
+     * message is null when neither the callback nor its exception supplies a text.
+     */
+    data class RequestFailure(val type: RequestType, val message: String?)
+
+    /**
+     * Receives a value when an API call below ends in the exception callback, which has no server
+     * reply for apiResponseData. The observer sets it back to null once the failure has been shown;
+     * otherwise a recreated view receives the same failure again.
+     */
+    val requestFailure: MutableLiveData<RequestFailure?> by lazy {
+        MutableLiveData(null)
+    }
+
+    /**
+     * Switches both progress indicators off, whichever of them the view has turned on, and then
+     * publishes the failure.
+     */
+    private fun publishRequestFailure(type: RequestType, e: Exception?, message: String?) {
+        Timber.e(e, "$type request failed: $message")
+        progressVerifyVisibility.postValue(false)
+        progressHolderVisibility.postValue(false)
+        requestFailure.postValue(RequestFailure(type, message ?: e?.message))
+    }
+
+    /**
      * The broadcast is restricted to this app's own package and carries the new and the previous
      * number for the dialer's receiver.
      */
@@ -165,6 +196,7 @@
                 }
 
                 override fun onFailed(e: Exception?, message: String?) {
+                    publishRequestFailure(RequestType.CHANGE, e, message)
                 }
             }
         )
@@ -193,7 +225,10 @@
                     Timber.e("requestChangePinForNullProvider: $message")
                     apiResponseData.postValue(DataUtil.parseApiResponse(message))
                 }
-                override fun onFailed(e: Exception?, message: String?) {}
+
+                override fun onFailed(e: Exception?, message: String?) {
+                    publishRequestFailure(RequestType.CHANGE, e, message)
+                }
             }
         )
     }
@@ -218,7 +253,9 @@
                     apiResponseData.postValue(DataUtil.parseApiResponse(message))
                 }
 
-                override fun onFailed(e: Exception?, message: String?) {}
+                override fun onFailed(e: Exception?, message: String?) {
+                    publishRequestFailure(RequestType.OTP, e, message)
+                }
             }
         )
     }
